An APK attempt records which ApkType it is for, but the lookup of the latest active attempt ignores that. When attempts of different types are active together, a caller interested in one type gets whichever has the highest id, and an older active attempt of the wanted type stays hidden behind it.

Let callers ask for the latest active attempt of one given ApkType. Giving no type (null) should mean any type. The existing lookup must keep its signature and results. When a lookup for a type finds nothing, the log message should say which type was asked for.

The lookup builds one query: order by attempt_id descending, keep one row, and require the active column to be true. The type of an attempt is stored in its own column, for which there is already a constant, but the query never consults it. So the answer is always the newest active row overall, whatever it is for.

That matters because the limit of one row is applied in the database. Suppose attempt 3 is active with type A and attempt 7 is active with type B. The present query returns 7. A caller that wants type A can look at the type of what it receives and reject it, but it has no means of learning that attempt 3 exists. Filtering the emitted value afterwards would therefore turn a present attempt into an empty result. The condition has to be part of the query, so that ordering and limiting happen among rows of the right type.

I add a two-argument form of the lookup that takes the type, and let the one-argument form call it with null. The base fragment calls the one-argument form with just the DAO, so that signature has to remain. I prefer this to writing a second full query beside the first, because the threading, the empty case and the error handling would then exist twice and could drift apart. With a single body, the only differences between the two lookups are one optional condition and the message logged when nothing is found. Loading all active rows and picking in memory is also possible, but it reads rows only to discard them and gives up the limit.

The condition itself goes through the same Where object: after the active check, and only if a type is given, I join an equality on the type column with and(). Passing the ApkType value itself lets ORMLite convert it the way the mapped field does, so I do not need to know or repeat the stored form. The columns and the stored values are untouched, so existing databases need nothing.

With the two attempts above, asking for type A now gives 3, asking for type B gives 7, and asking without a type still gives 7, since no extra condition is added. If attempt 9 is of type A but inactive, it changes none of these answers, because the active check applies in every case. If the only active attempt is 7 of type B, asking for type A completes empty, while the lookup without a type still emits 7.

Null needs a decision. I let it mean any type, and say so in the method comment, because that is what the one-argument lookup has to express anyway. The cost is that a caller who passes null by mistake gets an unfiltered answer, so the comment has to be plain about it. A row saved without a type is a related case: an equality never matches a null column, so such a row is found only by the lookup without a type. That seems right to me, as nothing says which type it belongs to, and I note it in the same comment.

The message for an empty result needs care too. "No Apk Attempt found" would mislead if another type does have an active attempt, so the typed lookup names the type it searched for. Without a type the text stays exactly as it is. The header comment speaks of a single static query, and the comment on the ordering speaks of the highest id among all active rows; both become too narrow, so I bring them in line.

A test should store active attempts 3 and 7 with different types plus an inactive 9, then check the result for each type, for null and for the one-argument form. It should also check that a type with only inactive rows completes empty rather than failing, and that a row without a type is emitted by the untyped lookup but not by a typed one.

@@ -1,9 +1,10 @@
 /*
  * An ORMLite row in apk_attempts records one APK attempt: its path, expected version, ApkType,
- * remaining attempt count and an active flag, keyed by attempt_id. The static query emits the
- * newest active row asynchronously. decrementCount uses up one attempt and clears the active flag
- * when none remain. Every setter and decrementCount changes only the in-memory object, so the
- * caller must save it through the DAO for the database to see the change.
+ * remaining attempt count and an active flag, keyed by attempt_id. The static queries emit the
+ * newest active row asynchronously, either across all types or for one ApkType. decrementCount
+ * uses up one attempt and clears the active flag when none remain. Every setter and
+ * decrementCount changes only the in-memory object, so the caller must save it through the DAO
+ * for the database to see the change.
  */
 package com.zenrevan.android.driverapp.data.db;
 
@@ -50,28 +51,47 @@
     @DatabaseField(columnName = APK_TYPE_COL) private ApkType apkType;
 
     /**
-     * Emits the active attempt with the highest attempt_id, or completes empty when none is active.
+     * Emits the active attempt with the highest attempt_id, whatever its type, or completes empty
+     * when none is active. Threading and failures are the same as for the lookup by type.
+     */
+    public static Maybe<ApkAttempt> getLatestActiveApkAttempt(final Dao<ApkAttempt, Integer> apkAttemptDao) {
+        return getLatestActiveApkAttempt(apkAttemptDao, null);
+    }
+
+    /**
+     * Emits the active attempt of the given type with the highest attempt_id, or completes empty
+     * when that type has no active attempt. A newer active attempt of another type does not hide
+     * it. A null apkType means any type. Rows saved without a type are found only that way.
      * It runs on the io worker pool. A SQLException is logged and rethrown, so the result fails
      * instead of completing empty.
      */
-    public static Maybe<ApkAttempt> getLatestActiveApkAttempt(final Dao<ApkAttempt, Integer> apkAttemptDao) {
+    public static Maybe<ApkAttempt> getLatestActiveApkAttempt(final Dao<ApkAttempt, Integer> apkAttemptDao,
+                                                              final ApkType apkType) {
         return Maybe
                 .fromCallable(() -> {
                     try {
                         // Sorting by attempt_id descending and keeping one row selects the highest
-                        // id among active rows. For example, with active ids 3 and 7 and inactive
-                        // id 9, the result is 7.
+                        // id among the matching rows. For example, with active ids 3 and 7 and
+                        // inactive id 9, the result is 7, or 3 if only id 3 has the wanted type.
                         Where<ApkAttempt, Integer> where = apkAttemptDao.queryBuilder()
                                 .orderBy(ATTEMPT_ID_COL, false)
                                 .limit(1L)
                                 .where()
                                 .eq(ACTIVE_COL, Boolean.TRUE);
+                        if (apkType != null) {
+                            // The type must be part of the query, because the limit keeps one row.
+                            where.and().eq(APK_TYPE_COL, apkType);
+                        }
                         PreparedQuery<ApkAttempt> query = where.prepare();
                         List<ApkAttempt> result = apkAttemptDao.query(query);
                         if (result != null && !result.isEmpty()) {
                             return result.get(0);
                         } else {
-                            Log.i(LOG_TAG, "No Apk Attempt found");
+                            if (apkType == null) {
+                                Log.i(LOG_TAG, "No Apk Attempt found");
+                            } else {
+                                Log.i(LOG_TAG, "No Apk Attempt found for type " + apkType);
+                            }
                             // Returning null from fromCallable makes the Maybe complete without a
                             // value rather than fail.
                             return null;
